The red dots on the "my" screen are worked out on the thread that draws it. Every resume reads all notices before it completes, and every single notice change triggers another full read and another push to the view, so a run of changes can make the screen stutter.

Reading notices should no longer hold up the screen, and a quick run of changes should lead to one refresh shortly afterwards. On resume, the last known dots should appear at once and be replaced when fresh ones are ready. Nothing should reach the view from a read still outstanding when the screen pauses or finishes.

The red-dot flags are filled by initRedRotNoticeData, which calls NoticeMessage.getMessages4Point, clears red_coupon, red_list and red_favorite, then walks the messages and sets whichever flag matches show_where. All of it is synchronous, so whoever calls it waits for the messages. getMessages4Point takes a Context, and the notices sit behind NoticeColumn.CONTENT_URI, so it is probably a database query rather than a cheap lookup in memory.

There are two callers in this class and both are on the wrong thread for that. onResume calls it directly. The ContentObserver is built with a Handler created on the constructing thread, and its onChange calls it again followed by showRedPoint. The activity builds the presenter with itself as both view and activity, so the constructing thread is the main thread.

The observer makes it worse because it has no notion of a burst. If ten notices are written one after another and each write notifies, onChange runs ten times, and each run does a full read and a push to the view. Only the last of those ten can matter to the user. The registration passes true for descendants, so changes to individual rows count as well.

So there are two needs: get the read off the main thread, and let changes that arrive close together share one read. Doing only the first would still queue ten reads in the background. Doing only the second would still block the screen once per burst and once per resume.

For the background part I use AsyncTask. It comes with the platform, hands its result back on the main thread, and on cancel skips onPostExecute, which is exactly the guarantee I want around pausing. An executor owned by the presenter would need shutting down in onFinish, and an observer callback arriving after that would hit a rejected submission. Giving the observer a background Handler would move onChange too, but then the flags would be written from one thread and read from another.

That last point shapes the rewrite of the computation. The present method writes the three fields as it goes, which is harmless on one thread but would let the main thread see a half-cleared set if I simply ran it elsewhere. I therefore split it: readRedPoints builds a small RedPoints value without touching the presenter's fields, and applyRedPoints copies the three values over. The task reads in doInBackground and applies in onPostExecute. initRedRotNoticeData is public, so it keeps its name and its synchronous meaning, and becomes those two steps back to back.

The matching rules must not move. Take messages whose show_where values are "coupon", "coupon", "list" and "other". Today the flags are cleared, the first two both set red_coupon, the third sets red_list, the fourth matches nothing, and the result is true, true, false. In the new form a fresh RedPoints starts all false, the same comparisons run in the same order, and the result is again true, true, false. A null or empty list returns the untouched value, so all three flags end up false, as they do now.

For the burst, a change queues a read 300 ms later and sets mReloadQueued; further changes see that flag and return. I choose this over restarting the delay on each change because a steady trickle of writes would then postpone the read for as long as it lasted. With ten changes spread over 100 ms, the present lines read and push ten times. The new ones read and push once, about 300 ms after the first change plus the time the read takes. That small delay is noticeable in principle, but it is acceptable for a dot.

A change can also land while a read is running, and that read may already have passed the row in question. Since mReloadQueued is cleared when a read starts, such a change simply queues another one. If the earlier read is still going when the delay runs out, loadRedPoints drops it and starts afresh, so an older result never overwrites a newer one. The cost is that if reads regularly take longer than 300 ms under constant writes, the dots wait until the writes calm down. I accept that in exchange for having just one live read to reason about.

Resume needs a decision, because showRedPoint at the end of onResume used to push values computed a moment earlier. I keep that call where it is, so the view still hears from the presenter during onResume, but it now carries the last known flags. The fresh ones follow when the read ends. On the very first resume that means false, false, false and then, say, true, false, false. On a later one, a dot whose notice has meanwhile gone may stay lit for the short time the read takes. Holding back the first push would leave the view to its own defaults, which seems the worse choice.

The order inside onResume also matters. The read starts after the observer is registered. If it started first, a notice written between the two could be missed by both. With this order, a late write is either in the read or reported by the observer, and mResumed is already true by then, so the report is not ignored.

On pause, the queued start is removed, a running task is cancelled, and mResumed becomes false. The flag covers a callback already posted to the Handler before unregisterContentObserver runs, which could otherwise queue a read for a paused screen. onFinish does the same, because the activity may call it before its final pause. Cancelling passes false, so a read in flight runs to its end and its result is discarded; until then the task keeps the presenter alive, which should be brief. Nothing is lost by dropping it, since the next resume always reads again.

One thing still has to be checked outside this class: that getMessages4Point is safe to call off the main thread. It receives only the application context, which I take on the main thread when the task is created, so it probably is. If it keeps a static cursor or cache, that would need attention first.

A test should pin down the flag mapping through initRedRotNoticeData, including null, empty, repeated and unknown targets. Beyond that, with a controllable looper and a fake view, it should show that several changes inside 300 ms give one push, that a change during a read leads to a second read, that onResume pushes the old flags first and the new ones later, and that neither onPause nor onFinish is followed by a push from an outstanding read.

@@ -2,8 +2,9 @@
  * Drives the "my" screen's view through IMyView: it fetches user info when logged in, reads banner
  * and level-rights data from AssetsDataManager, and turns notice messages into red-dot flags. The
  * host must call initData before onResume so the ContentResolver is set, and must pair onResume
- * with onPause. While resumed, a ContentObserver on NoticeColumn.CONTENT_URI recomputes the flags
- * and pushes them to the view whenever notices change. onFinish cancels network requests tagged
+ * with onPause. While resumed, a ContentObserver on NoticeColumn.CONTENT_URI queues a background
+ * read of the notices; when it is done, the flags are replaced on the main thread and pushed to the
+ * view. onPause and onFinish drop an outstanding read. onFinish also cancels network requests tagged
  * with TAG, which is the tag the user-info callback is created with. jumpToWebAct either routes
  * through login first or opens a web page through the message bus.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -45,8 +47,8 @@
     Activity act;
     ContentResolver mResolver;
     /**
-     * Red-dot flags, one per notice target; initRedRotNoticeData rebuilds them and showRedPoint
-     * hands them to the view.
+     * Red-dot flags, one per notice target; applyRedPoints replaces them together and showRedPoint
+     * hands them to the view. Background code must not touch them.
      */
     boolean red_coupon = false;
     boolean red_list = false;
@@ -60,15 +62,36 @@
     private final long timeLength = 3 * 60 * 1000;
 
     /**
-     * The Handler is created on the constructing thread, so onChange runs on that thread's looper.
-     * The flags are recomputed before they are shown, so the view gets fresh values.
-     */
-    private ContentObserver mNotificationObserver = new ContentObserver(new Handler()) {
+     * How long, in ms, a notice change waits before the notices are read. Further changes within
+     * that time are covered by the same read.
+     */
+    private final long noticeReloadDelay = 300;
+
+    /**
+     * The Handler is created on the constructing thread, so onChange and mNoticeReload run on that
+     * thread's looper.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The read in progress, or null when there is none.
+     */
+    private NoticeLoadTask mNoticeLoadTask;
+    private boolean mResumed = false;
+    private boolean mReloadQueued = false;
+
+    private final Runnable mNoticeReload = new Runnable() {
+        @Override
+        public void run() {
+            loadRedPoints();
+        }
+    };
+
+    private ContentObserver mNotificationObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            initRedRotNoticeData();
-            showRedPoint();
+            requestRedPointReload();
         }
     };
 
@@ -86,15 +109,16 @@
 
     public void onResume() {
         getUserInfo();
-        // Flags are computed here so that the showRedPoint call at the end of onResume pushes
-        // current values.
-        initRedRotNoticeData();
+        mResumed = true;
         if (mResolver != null) {
             // Passing true also reports changes to URIs below CONTENT_URI.
             mResolver.registerContentObserver(NoticeColumn.CONTENT_URI, true, mNotificationObserver);
         }
         processLogic();
+        // Shows the last known flags at once; the fresh ones follow when the read is done. The read
+        // starts after the observer is registered, so a change made in between is not missed.
         showRedPoint();
+        loadRedPoints();
 
     }
 
@@ -105,7 +129,42 @@
         }
     }
 
+    /**
+     * Called for every notice change. A read that is already queued is left where it is, so a
+     * steady flow of changes cannot keep pushing it back.
+     */
+    private void requestRedPointReload() {
+        // onChange may still be delivered after the observer has been unregistered.
+        if (!mResumed || mReloadQueued) {
+            return;
+        }
+        mReloadQueued = true;
+        mHandler.postDelayed(mNoticeReload, noticeReloadDelay);
+    }
+
+    /**
+     * Starts reading the notices in the background. An older read that is still outstanding is
+     * dropped, so its result cannot overwrite the newer one.
+     */
+    private void loadRedPoints() {
+        dropRedPointReload();
+        mNoticeLoadTask = new NoticeLoadTask();
+        mNoticeLoadTask.execute();
+    }
+
+    private void dropRedPointReload() {
+        mHandler.removeCallbacks(mNoticeReload);
+        mReloadQueued = false;
+        if (mNoticeLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so the view hears nothing from it.
+            mNoticeLoadTask.cancel(false);
+            mNoticeLoadTask = null;
+        }
+    }
+
     public void onPause() {
+        mResumed = false;
+        dropRedPointReload();
         if (mResolver != null) {
             mResolver.unregisterContentObserver(mNotificationObserver);
         }
@@ -169,29 +228,44 @@
 
     }
 
+    /**
+     * Reads the notices and replaces the flags on the calling thread. The presenter itself goes
+     * through loadRedPoints, which does not block.
+     */
     public void initRedRotNoticeData() {
-        List<NoticeMessage> messages = NoticeMessage.getMessages4Point(act.getApplicationContext());
-
-        // Flags are cleared first so that a notice which has gone away turns its dot off; with no
-        // messages, all three stay false.
-        red_coupon = false;
-        red_list = false;
-        red_favorite = false;
+        applyRedPoints(readRedPoints(act.getApplicationContext()));
+    }
+
+    private void applyRedPoints(RedPoints points) {
+        red_coupon = points.coupon;
+        red_list = points.list;
+        red_favorite = points.favorite;
+    }
+
+    /**
+     * Runs on any thread, so it only fills a new RedPoints and leaves the presenter's fields alone.
+     */
+    private static RedPoints readRedPoints(Context context) {
+        // Starts with every flag false so that a notice which has gone away turns its dot off; with
+        // no messages, all three stay false.
+        RedPoints points = new RedPoints();
+        List<NoticeMessage> messages = NoticeMessage.getMessages4Point(context);
         if ((messages == null) || (messages.size() <= 0)) {
-            return;
+            return points;
         }
 
         // Each message sets at most one flag based on its show_where. Unknown values are ignored,
         // and repeated targets just set the same flag again.
-        for (int i = 0; i < messages.size(); i++) {
-            if ("coupon".equals(messages.get(i).getShow_where())) {
-                red_coupon = true;
-            } else if ("list".equals(messages.get(i).getShow_where())) {
-                red_list = true;
-            } else if ("favorite".equals(messages.get(i).getShow_where())) {
-                red_favorite = true;
+        for (NoticeMessage message : messages) {
+            if ("coupon".equals(message.getShow_where())) {
+                points.coupon = true;
+            } else if ("list".equals(message.getShow_where())) {
+                points.list = true;
+            } else if ("favorite".equals(message.getShow_where())) {
+                points.favorite = true;
             }
         }
+        return points;
     }
 
     public void  getUserLevelInfoLogin(UserInfoBean bean) {
@@ -238,6 +312,38 @@
     }
 
     public void onFinish() {
+        // The host may finish before its last onPause, so outstanding reads are dropped here too.
+        mResumed = false;
+        dropRedPointReload();
         YDNetworkUtils.getInstance().cancelRequestWithTag(TAG);
     }
+
+    /**
+     * The result of one read of the notices, with one flag per notice target.
+     */
+    private static class RedPoints {
+        boolean coupon = false;
+        boolean list = false;
+        boolean favorite = false;
+    }
+
+    /**
+     * One background read of the notices. The flags and the view are only touched in onPostExecute,
+     * which runs on the main thread.
+     */
+    private class NoticeLoadTask extends AsyncTask<Void, Void, RedPoints> {
+        private final Context mContext = act.getApplicationContext();
+
+        @Override
+        protected RedPoints doInBackground(Void... params) {
+            return readRedPoints(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(RedPoints points) {
+            mNoticeLoadTask = null;
+            applyRedPoints(points);
+            showRedPoint();
+        }
+    }
 }
